The two landscape intro layouts, with and without a reward, each carry their own copy of the start button's styling and label and of the survey description text. The reward tooltip also draws its pointer triangle in two nearly identical blocks, one for each direction. A change to the button's look or to the pointer has to be made twice, and the copies can drift apart unnoticed. Please clean this up so that each of these elements is defined once. What users see, tap and read in both intros must stay exactly as it is today.

The intro part of this screen has two layouts, SurveyLandscapeNoRewardIntro and SurveyLandscapeRewardIntro, and both end with a button that starts the survey. The two Button calls agree on shape, container color, content padding, label key, fallback text, label color, font size and font weight. The only difference between them is the modifier. So the styling is a single decision that is currently written down in two places.

The description has the same problem on a smaller scale. Both layouts draw surveyData.description with textColor, the body font size and centered alignment, and the two Text calls have identical arguments. If someone adds a line height to one of them, the intro with a reward starts to look different from the one without, and nothing in the code points to the other copy.

The third case is the tooltip tail. When showBelow is true, a Canvas of 16 by 8 dp draws a triangle that points up, and when it is false, a second Canvas of the same size draws one that points down. The size, the path construction and the drawPath call are the same in both. Only the three vertices differ, and they are mirror images of each other across the horizontal axis.

I want one private composable for each of these three elements. They stay in this file and are private because they only serve the landscape intros, and I don't want to widen what the package offers. The signatures of the two intro composables stay as they are, so whatever calls them needs no change.

For the button, the modifier has to remain a parameter. The layout without a reward uses align(Alignment.BottomCenter), which is only available inside a Box scope, so it can't move into a shared top-level function without tying that function to BoxScope. The caller knows where the button goes, and the shared composable knows how it looks. That is a natural split, and it leaves the modifier chains as they are now.

The order inside those chains matters too. Without a reward, padding comes before height(buttonHeight), so the colored surface gets the full buttonHeight and the padding lies outside it. With a reward, height(dimensions.common.largeButtonHeight) comes before padding(dimensions.common.spacerSmall), so the padding is taken out of the height. If largeButtonHeight were 64 dp and spacerSmall 8 dp, the surface would be 48 dp high. Replacing the chains with a height parameter and a padding parameter would have to pick one order and would change one of the buttons, so I pass each chain through whole.

I considered going further and merging the two intro layouts into one composable with an optional image pane. The button code suggests that at first glance, but the containers around it differ: one places the button over the bottom of a Box, and the other puts it last in a column. A merged version would need a branch at nearly every level, which is harder to read than two layouts that share their common pieces.

For the tail, I pass a pointsUp flag and derive two y values from it. The tip sits at half the width on tipY, and the base runs along baseY from the right edge to the left edge. When pointsUp is true, tipY is 0 and baseY is size.height, and when it is false, the two values are swapped. I prefer this to rotating the Canvas with a graphics layer, because a rotation hides the geometry and adds a layer just to flip a triangle.

At density 2, the canvas is 32 by 16 pixels. For the tail that points up, the present code visits (16, 0), (32, 16) and (0, 16), and the shared version visits the same points in the same order. For the tail that points down, the present code visits (0, 0), (32, 0) and (16, 16), while the shared version visits (16, 16), (32, 0) and (0, 0). Those are the same three corners in the opposite direction. A single closed triangle fills the same area whichever way it is traversed, so the drawn result does not change.

The two conditions around the tails stay where they are. The tail for showBelow has to be emitted before the tooltip text and the other one after it, because the order of children decides whether the tail sits on the top or the bottom of the bubble. Each condition now guards a single call, and the existing Korean comments above the calls still describe them correctly. The color continues to come from tooltipBackground, which the bubble text also uses for its background, so the tail and the bubble can't get different colors.

For the description, I pass surveyData and textColor, in line with how the intro composables already receive their data. The shared composable takes no modifier, because neither layout sets one on this text today, and a parameter that nobody uses would only raise questions. The reward's own description is a separate Text with a weight modifier and a different typography entry, so it is not part of this duplication and I leave it alone.

On the Compose side, each shared composable emits exactly one layout node, so the parents still measure and arrange the same number of children. That matters for the tooltip column and for the column that centers the description. None of the three keeps remembered state, so extracting them can't reset or retain anything differently. The label is still looked up through localize.getString with the key survey_start and the fallback 시작하기, so the wording is untouched.

No new import is needed, because the shared composables use only what the duplicated blocks already use. I place them just ahead of SurveyLandscapeNoRewardIntro, so a reader meets the shared pieces before the first layout that uses them. Their comments should state the division of responsibility, especially that the button's placement belongs to the caller, since that is the part a later reader might be tempted to pull in.

A test should pin down behavior that both layouts have in common. In a Compose UI test, I would render each intro, check that the description and the start label are displayed, click the button and expect onStartClick to run exactly once. A screenshot comparison of both intros would cover the button's size and color, and one of the tooltip in each position would cover the tail. The tail that points down is the most useful of these, because it is the only element whose vertex order changes.

@@ -380,6 +380,71 @@
 }
 
 /**
+ * Survey description as both intro layouts show it: body size, centered, in the sheet's text color.
+ */
+@Composable
+private fun SurveyLandscapeDescription(
+    surveyData: Survey,
+    textColor: Color
+) {
+    Text(
+        text = surveyData.description,
+        color = textColor,
+        fontSize = LocalAppTypography.current.body.fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Start button shared by both intro layouts. It owns the look and the label. Size, padding and
+ * alignment depend on the surrounding layout, so the caller supplies them through modifier.
+ */
+@Composable
+private fun SurveyLandscapeStartButton(
+    localize: LanguageDataAdapter,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.backgroundEnabled),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = localize.getString("survey_start", "시작하기"),
+            color = LocalAppColors.current.white,
+            fontSize = LocalAppTypography.current.button.fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Triangular tail of the reward tooltip. pointsUp puts the tip on the top edge, for a bubble below
+ * the description row. Otherwise the tip is on the bottom edge.
+ */
+@Composable
+private fun SurveyLandscapeTooltipTail(
+    pointsUp: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
+        // The tip is centered on one edge, and the base spans the opposite edge.
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = if (pointsUp) size.height else 0f
+        val path = Path().apply {
+            moveTo(size.width / 2f, tipY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        drawPath(path, color = color)
+    }
+}
+
+/**
  * Text-only intro. The description scrolls in the area above a start button pinned to the bottom
  * of a Box that is at least 30% of the screen height.
  */
@@ -418,32 +483,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 서베이 설명
-            Text(
-                text = surveyData.description,
-                color = textColor,
-                fontSize = LocalAppTypography.current.body.fontSize,
-                textAlign = TextAlign.Center
-            )
+            SurveyLandscapeDescription(surveyData = surveyData, textColor = textColor)
         }
         
-        Button(
+        SurveyLandscapeStartButton(
+            localize = localize,
             onClick = onStartClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = horizontalPadding, end = horizontalPadding, bottom = spacerMedium)
                 .height(buttonHeight)
-                .align(Alignment.BottomCenter),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.backgroundEnabled),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text(
-                text = localize.getString("survey_start", "시작하기"),
-                color = LocalAppColors.current.white,
-                fontSize = LocalAppTypography.current.button.fontSize,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+                .align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -603,15 +654,7 @@
                                     val tooltipBackground = LocalAppColors.current.landscapeTooltipBg
                                     if (showBelow) {
                                         // 위쪽을 가리키는 말풍선 꼬리
-                                        Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
-                                            val path = Path().apply {
-                                                moveTo(size.width / 2f, 0f)
-                                                lineTo(size.width, size.height)
-                                                lineTo(0f, size.height)
-                                                close()
-                                            }
-                                            drawPath(path, color = tooltipBackground)
-                                        }
+                                        SurveyLandscapeTooltipTail(pointsUp = true, color = tooltipBackground)
                                     }
                                     Text(
                                         text = surveyData.reward?.usageInstructions ?: "",
@@ -627,15 +670,7 @@
                                     )
                                     if (!showBelow) {
                                         // 아래쪽을 가리키는 말풍선 꼬리
-                                        Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
-                                            val path = Path().apply {
-                                                moveTo(0f, 0f)
-                                                lineTo(size.width, 0f)
-                                                lineTo(size.width / 2f, size.height)
-                                                close()
-                                            }
-                                            drawPath(path, color = tooltipBackground)
-                                        }
+                                        SurveyLandscapeTooltipTail(pointsUp = false, color = tooltipBackground)
                                     }
                                 }
                             }
@@ -646,31 +681,17 @@
                 Spacer(modifier = Modifier.height(dimensions.common.spacerMedium))
                 
                 // 서베이 설명
-                Text(
-                    text = surveyData.description,
-                    color = textColor,
-                    fontSize = LocalAppTypography.current.body.fontSize,
-                    textAlign = TextAlign.Center
-                )
+                SurveyLandscapeDescription(surveyData = surveyData, textColor = textColor)
             }
             
-            Button(
+            SurveyLandscapeStartButton(
+                localize = localize,
                 onClick = onStartClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensions.common.largeButtonHeight)
-                    .padding(dimensions.common.spacerSmall),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.backgroundEnabled),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(
-                    text = localize.getString("survey_start", "시작하기"),
-                    color = LocalAppColors.current.white,
-                    fontSize = LocalAppTypography.current.button.fontSize,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+                    .padding(dimensions.common.spacerSmall)
+            )
         }
     }
 }
